The template container test checks only the line image's blue cell and its transparent '.' cell. It never decodes the grey entry, never checks the yellow B cells, and never checks image sizes. A reader that swapped or mangled the grey image would pass. The test should pin down what both entries hold.

Today templateContainerIsReadEntryByEntry writes a 2 by 2 template from the rows "AB" and "B.". It reads the items back and confirms the count and the types 102 and 202 in file order. It then decodes only items.get(1), the line image, and checks two pixels: BLUE at (0, 0) and 0 at (1, 1). The first entry is checked only by its type number. Its bytes are never decoded, so a reader that returned the wrong payload under type 102 would still pass. The B cells are never looked at either, and neither are the image dimensions. Yet writeTemplate's contract, stated in its own comments, is one pixel per cell, A blue, B yellow, and a grey image that marks every A and B cell alike.

The fix is to decode both entries and assert what writeTemplate actually wrote. The decode call would otherwise appear twice with the same item.data indexing, so I give it a tiny helper beside the other bitmap helpers (thumb, thumbCell). The test then reads as two decodes followed by assertions. I keep the existing BLUE and transparent checks exactly as they are and only add around them.

The values come straight from writeTemplate for rows "AB" and "B.". Both bitmaps are rows[0].length() = 2 wide and rows.length = 2 high. getPixel takes (x, y) with x as the column. In the line image, (0, 0) is 'A' and gives BLUE, and (1, 0) and (0, 1) are 'B' and give YELLOW. (1, 1) is '.' and gives 0. In the grey image, every non-'.' cell is 0xFFDDDDDD, so (0, 0) and (1, 0) hold that grey and (1, 1) holds 0. The colours are opaque ARGB_8888 written as PNG, so they survive the round trip exactly. The existing exact assertEquals on BLUE and on 0 already relies on that.

Under the present lines, a reader that handed back the line image's bytes for both entries would pass. Under the new lines, grey.getPixel(0, 0) would then be BLUE instead of 0xFFDDDDDD and the test fails. The truncation half of the test stays untouched.

@@ -487,10 +487,23 @@
         assertEquals(2, items.size());
         assertEquals(102, items.get(0).type);
         assertEquals(202, items.get(1).type);
-        Bitmap line = BitmapFactory.decodeByteArray(items.get(1).data, 0, items.get(1).data.length);
+        Bitmap grey = decode(items.get(0));
+        Bitmap line = decode(items.get(1));
+        // Both images hold one pixel per cell: 2 columns by 2 rows here.
+        assertEquals(2, grey.getWidth());
+        assertEquals(2, grey.getHeight());
+        assertEquals(2, line.getWidth());
+        assertEquals(2, line.getHeight());
         assertEquals(BLUE, line.getPixel(0, 0));
+        // The B cells sit at column 1 of row 0 and column 0 of row 1.
+        assertEquals(YELLOW, line.getPixel(1, 0));
+        assertEquals(YELLOW, line.getPixel(0, 1));
         // The '.' cell at (1, 1) is written as fully transparent 0.
         assertEquals(0, line.getPixel(1, 1));
+        // The grey image marks A and B cells with the same grey and leaves '.' transparent.
+        assertEquals(0xFFDDDDDD, grey.getPixel(0, 0));
+        assertEquals(0xFFDDDDDD, grey.getPixel(1, 0));
+        assertEquals(0, grey.getPixel(1, 1));
 
         byte[] whole = java.nio.file.Files.readAllBytes(file.toPath());
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -634,6 +647,11 @@
         // about 85.67, so cell (6, 6) is read at pixel (556, 556).
         float size = thumb.getWidth() / (float) cells;
         return thumb.getPixel((int) ((col + 0.5f) * size), (int) ((row + 0.5f) * size));
+    }
+
+    /** Decodes one container entry's PNG bytes into a bitmap. */
+    private static Bitmap decode(ItemReader.Item item) {
+        return BitmapFactory.decodeByteArray(item.data, 0, item.data.length);
     }
 
     /** Where the centre of a cell is on the view, through PixelView's fit and pan/zoom matrices. */
